In ActionToViewIxvaLiaFragment, getArguments spells out the same storage decision twice, once for teamKey and once for chatThreadKey: Parcelable if the declared class supports it, otherwise Serializable, otherwise an UnsupportedOperationException with the same wording. The two copies have to be kept in step by hand, and they bury the short list of arguments the screen receives. We want that rule stated only once. The resulting Bundle must stay exactly as it is, including the explicit null entry for a missing teamKey, and so must the exception and its message.

getArguments builds a Bundle and then runs two if/else chains of the same shape. Each chain asks whether Parcelable is assignable from the declared class, then whether Serializable is, and otherwise throws an UnsupportedOperationException whose message starts with the class name. The only differences are the key string, the class being tested, the property being stored, and the cast, which is nullable for teamKey and non-null for chatThreadKey. Nothing in the code ties the two chains together, so a correction to one can easily miss the other.

The part that varies is small enough to pass as arguments, so I move the decision into a private extension function on Bundle called putKey, which takes the name, the declared class and the value. getArguments then has one call for each key object, followed by the two putInt calls. A reader can see the four arguments of the screen at a glance and only needs to read the Parcelable and Serializable rule once.

I considered dropping the class parameter and testing the value itself with an is check. That would look neater, but it changes the behaviour for a null teamKey. A null value is neither Parcelable nor Serializable in an is check, so it would fall through to the exception unless it got a branch of its own. An is check also looks at the runtime class rather than the declared one, so a subclass that adds Parcelable would be stored differently. Passing TeamKey::class.java and ChatThreadKey::class.java keeps the decision on the declared type, as it is today.

The other point to settle is the cast. The helper has to accept null because of teamKey, so its value parameter is Any? and both casts are nullable. For chatThreadKey this loses nothing: the property has a non-null type, so the nullable cast receives the same object that the non-null cast receives now. With the casts gone from getArguments, the Suppress annotation on it has nothing left to refer to, so it goes too. I also reword the comments that speak of the nullable cast and of "this branch", and the header comment now says that putKey makes the choice.

Take teamKey = null, some chatThreadKey, programId = 7 and primaryKey = 42, and assume both key classes implement Parcelable. Today the first chain calls putParcelable("teamKey", null), the second calls putParcelable with the chat thread object, and the two ints follow. With the helper, putKey("teamKey", TeamKey::class.java, null) takes its first branch and makes the same putParcelable call with null. The Bundle therefore still contains the "teamKey" key with a null value, and the other three entries are the same as before.

If TeamKey implemented neither interface, the present code would throw with TeamKey's class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds that text from type.name and the same literal, so the message is identical. The order of failure holds as well, because teamKey is still handled before chatThreadKey. HomeViewModel constructs this class, and it is unaffected because putKey is private and only the inside of getArguments changes.

A test should pin down the contents of the Bundle rather than the helper. One case passes a null teamKey and checks that containsKey("teamKey") is true while the stored value is null, since that is the detail a later simplification is most likely to break. A second case passes real objects for both keys and checks that each comes back under its own name, which would catch swapped names in the two calls. Both cases should also check that programId and primaryKey come back as given. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation request to the IxvaLia screen. It carries an optional team key, a required
- * chat thread key and two Int ids. getArguments fills a new Bundle with each key object, using
- * Parcelable when the declared class implements it, otherwise Serializable, otherwise it throws
- * UnsupportedOperationException. The two ints are added last.
+ * chat thread key and two Int ids. getArguments stores both key objects in a new Bundle through
+ * putKey, which uses Parcelable when the declared class implements it, otherwise Serializable,
+ * and otherwise throws UnsupportedOperationException. The two ints are added last.
  */
 package app.home
 
@@ -22,38 +22,30 @@
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_to_viewIxvaLiaFragment
 
-    @Suppress("CHECKCAST_OF_ALWAYS_NULLABLE_TYPE")
     override fun getArguments(): Bundle
         {
             val result = Bundle()
-            // teamKey is nullable; the nullable cast stores null under "teamKey" instead of
-            // leaving the key out.
-            if (Parcelable::class.java.isAssignableFrom(TeamKey::class.java)) {
-                result.putParcelable("teamKey", this.teamKey as android.os.Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TeamKey::class.java)) {
-                result.putSerializable("teamKey", this.teamKey as java.io.Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    TeamKey::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            // chatThreadKey is non-null, so this branch always stores an actual object.
-            if (Parcelable::class.java.isAssignableFrom(ChatThreadKey::class.java)) {
-                result.putParcelable("chatThreadKey", this.chatThreadKey as android.os.Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ChatThreadKey::class.java)) {
-                result.putSerializable("chatThreadKey", this.chatThreadKey as java.io.Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ChatThreadKey::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // teamKey is nullable; null is stored under "teamKey" instead of leaving the key out.
+            result.putKey("teamKey", TeamKey::class.java, this.teamKey)
+            // chatThreadKey is non-null, so this call always stores an actual object.
+            result.putKey("chatThreadKey", ChatThreadKey::class.java, this.chatThreadKey)
 
             // programId and primaryKey are stored as given, with no validation.
             result.putInt("programId", this.programId)
             result.putInt("primaryKey", this.primaryKey)
             return result
         }
+
+    // The choice depends on the declared class, not on the value, so a null value is stored too.
+    private fun Bundle.putKey(name: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(name, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(name, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
